The tap handling in the user manual list screen is harder to follow than it needs to be. Picking values out of an entry's link is buried in nested checks inside the click listener, with repeated string handling and conditions that can never matter. The screen also carries nullable state that is always set by the time it is used, and repeats its intent keys as literals. Please simplify this so that link reading stands apart from navigation and each rule appears once. Nothing observable may change: same links, same destinations, same extras, same defaults.

The click listener does two jobs at once. It turns an entry's `linkUrl` into three values, and then it decides which screen to open from them. The first job takes up most of the method, so the decision, which is what a reader usually wants from a click listener, only comes after a long run of nested blocks. I want the listener to say what a tap does and leave the mechanics of the link to a separate place.

The parsing itself repeats one idea three times. For every piece it takes the text before the equals sign as the key, then runs three independent `if` checks on that key, each calling `substringAfter("=")` again. A piece has only one key, so at most one of those checks can be true. That is a `when` on the key with the value computed once, and writing it that way makes the exclusivity obvious.

Several guards add nothing. An empty index value is tested with `isNotEmpty` before `toIntOrNull`, but `toIntOrNull` already returns null for an empty string, and the fallback then keeps the earlier `pageIndex`. The page check asks that `pageType` is not null or empty and also equals "localPdf", and the equality alone implies the rest. The two string variables start non-null and only ever receive results of `substringAfter`, so `pageType` and `pdfName` have no reason to be declared as `String?`.

The outer check on the link is nearly the same story. For an empty link, `split("&")` gives a list with one empty piece, whose key is the empty string and matches none of page, name or index. So an empty link can go through the loop and still leave the defaults alone. Only null needs handling, and `orEmpty()` folds it into the empty case without another level of nesting.

The class-level state has the same flavour. `adapter` is a nullable property, yet it is assigned in `onCreate` just before the listener is attached, and every member access on it still goes through a safe call. `dataList` is nullable too, but the value assigned to it comes from a cast to the non-null `ArrayList<UserManualDetailBean>`, so the `let` around `appendData` can never be skipped by a missing extra: a null extra already fails at the cast. Those question marks suggest states that do not occur.

I therefore turn the title, the adapter and the list into local values in `onCreate`. The listener can capture a local `val` just as well as read a property, and the compiler then knows the adapter is non-null. The properties are private, so the only thing to check is that no other method in this class reads them, which is probably so since they are filled and used during set-up. I keep the cast where it is and as strict as it is, because softening it would turn a launch without data from a failure into an empty screen, and that is a behaviour decision rather than a simplification.

I considered creating the adapter as an initialised property instead of a local. That would also remove the nullability, but it moves construction from `onCreate` to the creation of the activity object. It is probably harmless for a list adapter, yet it changes timing for no benefit, so the local value is the more conservative choice. The safe call on `details` stays as well, because whether that member can be null belongs to the adapter's own declaration and I do not want to assume an answer here.

For the link, I add a small private holder, `ManualLink`, with the page type, the PDF name and the page index, and a private `parseLink` that fills it. The tempting alternative is to split the pieces into a map with `associate` and look up three keys. It is shorter, but it gets the index rule wrong. A map keeps only the last value for a key, whereas the present loop ignores a later index that is not a number and keeps the earlier one. So I keep the loop and its running variables.

Take the link "page=localPdf&name=a.pdf&index=12&index=abc". Today the loop sets `pageType` to "localPdf", `pdfName` to "a.pdf" and `pageIndex` to 12, and then "abc" fails to parse and leaves 12 in place. With `parseLink` the last piece reaches the index branch, `toIntOrNull` returns null, and the elvis operator again keeps 12. The viewer is opened with "a.pdf" and 12 either way. The map version would hold only "abc" and end up at 0.

Pieces without an equals sign are the other corner worth care. `substringBefore` and `substringAfter` both return the whole string when the delimiter is missing, so a bare "name" piece gives the key "name" and also the value "name". Today that makes `pdfName` equal to "name". It looks odd, but I use the same two functions with the same delimiter, so the result is identical. A link such as "page=localPdf&page" ends with the page type "page" in both forms, and so falls to the child list branch instead of the viewer. A value that itself contains an equals sign, such as "name=a=b.pdf", still yields "a=b.pdf", because both functions work on the first occurrence.

The intent keys are the last bit of repetition. "PDF_TITLE" is read on entry and written on both navigation paths, and "user_manual_list_data" is read on entry and written when the next level is opened. The reading and the writing have to agree because this screen launches itself for nested entries, so a typo on the writing side would only show up on a deeper level. I name both keys once in a private companion object. Their text does not change, which matters because `UserManualSecondActivity` opens this screen through its route and probably supplies the same keys as literals.

I leave "localPdf", "pdfName" and "pageNumber" as literals. In the listener code each is used in one spot, so a constant would only send the reader elsewhere. The route strings stay as they are too: the listener builds its two destinations explicitly, and hiding them behind names would make the two branches less readable. I also keep the two navigation chains separate, since they share only the title extra, and a common builder for one call would cost more than it saves.

The comments have to follow the code. The explanation of defaults, overwriting and missing equals signs moves to `parseLink`, where it describes the lines next to it, and the description of the list extra moves to its key. The comments that explain the exact match on the page type and the use of the tapped entry's title remain true where they stand, so I leave them alone.

A test should pin the link rules through taps, since the helper is private. Useful cases are a complete link, a null link and an empty link with children, a numeric index followed by a non-numeric one, an empty index, a repeated page key and a bare key. For each I would check the destination and its extras: the title from the tapped entry, `pdfName` and `pageNumber` for the viewer, and the child list for the nested level. An entry with neither a local PDF link nor children should still open nothing. All of these expectations hold for the present code as well, which is exactly what makes them a fair check on this change.

@@ -28,13 +28,18 @@
 class UserManualThreeActivity :
     BaseActivity<MineActivityUserManualBinding>(MineActivityUserManualBinding::inflate) {
 
-    private var pdfTitle:String? = null
-    private var adapter: UserManualSecondAdapter? = null
-    /**
-     * Entries for this level, passed as a serializable extra by whichever screen launched it,
-     * possibly this same class one level up.
-     */
-    private var dataList: ArrayList<UserManualDetailBean>? = null
+    private companion object {
+        /**
+         * Title extra, read on entry and passed on to the PDF viewer and to the next level.
+         */
+        const val EXTRA_TITLE = "PDF_TITLE"
+
+        /**
+         * Entries for this level, passed as a serializable extra by whichever screen launched it,
+         * possibly this same class one level up.
+         */
+        const val EXTRA_ENTRIES = "user_manual_list_data"
+    }
 
     override fun initSystemBar() {
         ImmersionBar.with(this)
@@ -49,9 +54,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 获取标题
-        pdfTitle = intent.getStringExtra("PDF_TITLE")
+        val pdfTitle = intent.getStringExtra(EXTRA_TITLE)
         // 获取传递的手册详情列表数据
-        dataList = intent.getSerializableExtra("user_manual_list_data") as ArrayList<UserManualDetailBean>
+        val dataList = intent.getSerializableExtra(EXTRA_ENTRIES) as ArrayList<UserManualDetailBean>
 
         // 初始化标题栏
         viewBinding.titleBar.run {
@@ -69,60 +74,23 @@
         viewBinding.recyclerview.run {
             layoutManager = LinearLayoutManager(this@UserManualThreeActivity)
         }
-        adapter = UserManualSecondAdapter()
+        val adapter = UserManualSecondAdapter()
         viewBinding.recyclerview.adapter = adapter
-        adapter?.itemClickListener = (object : UserManualSecondAdapter.OnItemClickListener {
+        adapter.itemClickListener = (object : UserManualSecondAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
                 // The position indexes the adapter's own list, which holds the entries appended
                 // from the intent.
-                val model: UserManualDetailBean? = adapter?.details?.get(position)
+                val model: UserManualDetailBean? = adapter.details?.get(position)
                 if (model != null) {
-                    val linkUrl: String? =
-                        model.linkUrl
-                    // These defaults stay empty and 0 when the link is null or empty, or lacks the
-                    // key.
-                    var pageType: String? = ""
-                    var pdfName: String? = ""
-                    var pageIndex = 0
-
-                    if (!linkUrl.isNullOrEmpty()) {
-                        val dataArray: List<String> =
-                            linkUrl.split("&")
-
-                        // Pieces are matched by the key before "=", so a later piece with the same key
-                        // overwrites an earlier value.
-                        for (s: String in dataArray) {
-                            // Example: "page=localPdf&name=a.pdf&index=12" gives pageType
-                            // "localPdf", pdfName "a.pdf" and pageIndex 12. A piece with no "="
-                            // counts as a key equal to the whole piece.
-                            val key = s.substringBefore("=")
-                            // 判断是否为本地PDF
-                            if (key == "page") {
-                                pageType = s.substringAfter("=")
-                            }
-                            // pdf名称
-                            if (key == "name") {
-                                pdfName = s.substringAfter("=")
-                            }
-                            // pdf索引
-                            if (key == "index") {
-                                val index = s.substringAfter("=")
-                                if (index.isNotEmpty()) {
-                                    // A non-numeric value such as "abc" keeps the earlier value,
-                                    // so pageIndex stays 0 unless an earlier index piece set it.
-                                    pageIndex = index.toIntOrNull() ?: pageIndex
-                                }
-                            }
-                        }
-                    }
+                    val link = parseLink(model.linkUrl)
 
                     // The match is exact and case-sensitive, and the viewer gets the tapped
                     // entry's title rather than this screen's title.
-                    if (!pageType.isNullOrEmpty() && pageType == "localPdf") {
+                    if (link.pageType == "localPdf") {
                         ARouter.getInstance().build("/mine/PDFShowActivity")
-                            .withString("PDF_TITLE", model.title)
-                            .withString("pdfName", pdfName)
-                            .withInt("pageNumber", pageIndex)
+                            .withString(EXTRA_TITLE, model.title)
+                            .withString("pdfName", link.pdfName)
+                            .withInt("pageNumber", link.pageIndex)
                             .navigation()
                     } else {
                         // 判断 page 是否不为空
@@ -133,8 +101,8 @@
                             // Each nested level opens as a new instance of this activity with the
                             // child list as its data.
                             ARouter.getInstance().build("/mine/UserManualThreeActivity")
-                                .withString("PDF_TITLE", model.title)
-                                .withSerializable("user_manual_list_data", page as ArrayList<UserManualDetailBean>)
+                                .withString(EXTRA_TITLE, model.title)
+                                .withSerializable(EXTRA_ENTRIES, page as ArrayList<UserManualDetailBean>)
                                 .navigation()
                         }
                     }
@@ -143,8 +111,36 @@
         })
 
         // 设置适配器数据
-        dataList?.let { data ->
-            adapter?.appendData(data)
+        adapter.appendData(dataList)
+    }
+
+    /**
+     * The values a tap needs from an entry's link.
+     */
+    private class ManualLink(val pageType: String, val pdfName: String, val pageIndex: Int)
+
+    /**
+     * Reads a link such as "page=localPdf&name=a.pdf&index=12". The values stay empty and 0 when
+     * the link is null or empty, or lacks the key.
+     */
+    private fun parseLink(linkUrl: String?): ManualLink {
+        var pageType = ""
+        var pdfName = ""
+        var pageIndex = 0
+
+        // A later piece with the same key overwrites an earlier value. A piece with no "=" counts
+        // as both key and value.
+        for (piece in linkUrl.orEmpty().split("&")) {
+            val value = piece.substringAfter("=")
+            when (piece.substringBefore("=")) {
+                // 判断是否为本地PDF
+                "page" -> pageType = value
+                // pdf名称
+                "name" -> pdfName = value
+                // pdf索引: an empty or non-numeric value keeps the earlier index.
+                "index" -> pageIndex = value.toIntOrNull() ?: pageIndex
+            }
         }
+        return ManualLink(pageType, pdfName, pageIndex)
     }
 }
